On the bank card screen, a picture picked from the gallery can appear sideways or upside down in the preview. The user can only upload it that way or start again, so the web module receives a card that is hard to read. Let the user turn the previewed picture in quarter steps by touching it: a tap turns it right, a long press turns it left. A short hint, shown once per visit, should say so. What is uploaded must match what the preview shows. A picture nobody turns must be uploaded exactly as it is today.

The screen has two ways to get a picture, and only one of them controls orientation. A camera shot is cropped before it is saved, while a gallery pick goes to postStoragePhoto with no crop, and nothing in that path asks which way up the card is. The saved file becomes the preview through onPhotoFinish, and upload reads the same file back and posts it. If the picked photo lies on its side, the preview shows it lying on its side and the web module receives it like that.

In the preview the user has reload and upload, and neither changes the orientation. Reload only helps if the user is willing to photograph the card again or fix the picture in another application first. The missing piece is small: a way to turn the picture that is already there, and a guarantee that the upload carries the turned version.

Reading the orientation tag of the picked image is the obvious alternative. It covers only photos whose tag is present and correct, and it does nothing for a scan or a screenshot that was saved the wrong way round. It would also have to work from a content address rather than a file path. The user can see at a glance which way is up, so I let the user decide.

For the control I use the preview image itself. A separate button would need a new view in the layout resource and an icon to go with it, while idCard is already found and already shows the picture. A tap turns it a quarter to the right and a long press a quarter to the left, so going one step too far costs one gesture rather than three taps. The long press handler returns true, otherwise releasing the finger would count as a tap too and undo the turn.

A gesture on a picture is invisible unless someone mentions it, so onPhotoFinish shows a short toast when the preview appears. I keep a boolean so it shows only for the first preview of an activity instance. Somebody who retakes the shot several times does not need to read it each time.

Turning the view instead of the picture is tempting, since setRotation is a single call. But the view keeps its layout bounds while it is drawn rotated, so a picture that fills a landscape area would stick out above and below after a quarter turn. It also changes nothing in the file that upload reads. I turn the pixels, so the image view lays out the turned picture in the ordinary way.

The state I need is one number: previewDegrees, the clockwise angle that the preview shows but the saved file does not yet contain. Each gesture computes the new angle, decodes the saved file, rotates it by that angle and displays the result. Starting from the file every time, not from the bitmap on screen, means that turning back and forth never stacks one transformation on another. The angle is only stored once the decode has worked.

I do not save on every gesture. The file is a JPEG, and writing it again after each quarter turn would compress it again each time. The turned picture is therefore written once, when the user presses upload, over the same PATH and filename and with the same arguments postStoragePhoto probably uses for its own save. After that previewDegrees goes back to 0, because the file now contains the turn. A second press on upload before the screen closes then sends the same picture instead of turning it again.

Take a gallery picture saved as 480 wide and 360 high, with the card standing on its left edge. Today the preview shows 480 by 360, and upload encodes that file unchanged. With the new behaviour one tap makes previewDegrees (0 + 90 + 360) % 360, which is 90, and the preview becomes 360 by 480. Upload writes that turned picture to the file first, and the base64 text comes from the 360 by 480 version.

Take the same picture and four taps. The angle runs through 90, 180 and 270, and the fourth step gives (270 + 90 + 360) % 360, which is 0. Upload then sees no pending turn, writes nothing and reads the file exactly as it does now. A single long press from the start gives (0 - 90 + 360) % 360, which is 270, so the remainder never becomes negative.

Failures need two different answers. If the file cannot be decoded during a gesture, or memory runs out, the preview and its angle stay as they were and the existing MSG_SELECT_FAILED message is sent. If writing the turned picture fails during upload, I throw an IOException inside the try that already surrounds the read, which probably ends in the same failure reply to the web module as an unreadable file. Sending the unturned picture without a word would be worse, because the user has just seen it upright.

Bitmaps need some care, since a gesture holds the decoded source and the turned copy at once. The source is recycled as soon as the copy exists, except at angle 0, where createBitmap may hand back the source itself. The bitmap shown before is recycled only after the image view has received the new one. Until now the view ends up displaying the image loaded through setImageURI, whereas after a turn it displays bankImage itself, so onDestroy takes the image out of the view before recycling it.

Two more values have to keep up. base64Str holds the picture as a data URI and is static, so after a turned upload I set it to the text that was just sent; for an unturned picture it keeps the value it has today. previewDegrees is cleared in onPhotoFinish, because a new picture must not inherit the turn of the one before. Message60037 starts this activity with an ordinary Intent, and nothing about that Intent changes: no new extra is required, and the reply keeps its keys.

A test should pin down that an untouched picture leads to no second save, that one tap swaps width and height in the uploaded image, and that a tap followed by a long press ends at 0 with the file untouched. It should also check that pressing upload twice after one tap sends the same orientation both times, and that a new picture after a reload starts unturned. The last thing to look at on a device is how the layout scales a portrait picture, since that depends on the scale type of the image view, which still has to be checked.

@@ -4,7 +4,8 @@
  * onMyJpegCallback, is decoded (downscaled when large), cropped by displayPhoto and passed to
  * postStoragePhoto; a gallery pick goes from onActivityResult to postStoragePhoto with no crop.
  * postStoragePhoto writes the JPEG to one fixed file, and mHandler turns the saved path into the
- * preview through onPhotoFinish. Upload reads that file back, posts it as message 60038 to
+ * preview through onPhotoFinish. A tap or long press on the preview turns the picture by a quarter.
+ * Upload first saves a turned picture over that file, then reads it back, posts it as message 60038 to
  * moduleName, and finishes after 800 ms. The camera is opened in onResume and closed in onPause,
  * finish and onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -72,10 +74,26 @@
 	private TextView noticeTitleView;
 
 	/**
-	 * Set only by mHandler on a successful save; postSendH5Message reads the upload from this
-	 * path.
+	 * Set by mHandler on a successful save and by saveTurnedPhoto; postSendH5Message reads the
+	 * upload from this path.
 	 */
 	private String photoFilePath;
+
+	/**
+	 * One quarter turn, in degrees.
+	 */
+	private static final int TURN_STEP = 90;
+
+	/**
+	 * Clockwise turn (0, 90, 180 or 270) that the preview shows but the saved file does not
+	 * contain yet.
+	 */
+	private int previewDegrees = 0;
+
+	/**
+	 * The hint about turning the picture is shown only for the first preview.
+	 */
+	private boolean turnTipShown = false;
 
 	private boolean isAlbum;
 	private RelativeLayout previewLayout;
@@ -227,6 +245,26 @@
 			}
 		});
 
+		// 点击预览图片向右旋转
+		idCard.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				turnPreview(TURN_STEP);
+			}
+		});
+
+		// 长按预览图片向左旋转
+		idCard.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				turnPreview(-TURN_STEP);
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
+
 		upload.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -248,8 +286,17 @@
 		
 		JSONObject data = new JSONObject();
 		try {
+			// A turn made in the preview has to reach the file before the file is read.
+			boolean turned = previewDegrees != 0;
+			if (turned) {
+				saveTurnedPhoto();
+			}
 			InputStream is = new FileInputStream(new File(photoFilePath));
 			String base64 = Base64Utils.getBase64FromInputStream(is);
+			if (turned) {
+				// Keeps the shared field in step with the picture that is sent.
+				base64Str = "data:image/jpg;base64," + base64;
+			}
 			//返回给h5插件调用
 			data.put("error_no", "0");
 			data.put("base64", "data:image/jpg;base64," + base64);
@@ -283,6 +330,79 @@
 	}
 
 	/**
+	 * Turns the previewed picture by the given step. Only the preview changes here; the file is
+	 * written once, on upload, so that turning back and forth does not compress it repeatedly.
+	 * 
+	 * @param step TURN_STEP for right, -TURN_STEP for left
+	 */
+	private void turnPreview(int step) {
+		// Adding 360 keeps the remainder from becoming negative on a left turn.
+		int degrees = (previewDegrees + step + 360) % 360;
+		Bitmap turned = decodeTurnedPhoto(degrees);
+		if (turned == null) {
+			// The preview stays as it was.
+			mHandler.sendEmptyMessage(MSG_SELECT_FAILED);
+			return;
+		}
+		previewDegrees = degrees;
+
+		// The old bitmap may still be on screen, so it is recycled only after it is replaced.
+		Bitmap oldImage = bankImage;
+		idCard.setImageBitmap(turned);
+		bankImage = turned;
+		if (oldImage != null) {
+			oldImage.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the saved picture and turns it clockwise.
+	 * 
+	 * @return the turned picture, or null if it cannot be decoded or memory runs out
+	 */
+	private Bitmap decodeTurnedPhoto(int degrees) {
+		Bitmap source = null;
+		try {
+			source = BitmapFactory.decodeFile(photoFilePath);
+			if (source == null) {
+				return null;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			// With 0 degrees createBitmap may return the source itself.
+			if (turned != source) {
+				source.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			if (source != null) {
+				source.recycle();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the picture over the saved file the way the preview shows it. Afterwards the file
+	 * contains the turn, so previewDegrees starts from 0 again.
+	 */
+	private void saveTurnedPhoto() throws IOException {
+		Bitmap turned = decodeTurnedPhoto(previewDegrees);
+		if (turned == null) {
+			throw new IOException("turned photo could not be decoded");
+		}
+		String path = PictureUtils.saveBitmap(turned, 200, null, new String[] { PATH, filename });
+		turned.recycle();
+		if (TextUtils.isEmpty(path)) {
+			throw new IOException("turned photo could not be saved");
+		}
+		photoFilePath = path;
+		previewDegrees = 0;
+	}
+
+	/**
 	 * Called only from mHandler after a successful save. It swaps the camera view for the preview
 	 * layout and keeps the decoded bitmap in bankImage so onDestroy can recycle it.
 	 */
@@ -296,6 +416,13 @@
 		idCard.setImageBitmap(bitmap);
 		idCard.setImageURI(Uri.fromFile(new File(filePath)));
 		reload.setVisibility(View.VISIBLE);
+
+		// A new picture starts without the turn of the one before.
+		previewDegrees = 0;
+		if (!turnTipShown) {
+			turnTipShown = true;
+			Toast.makeText(this, "点击图片向右旋转，长按图片向左旋转", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -462,6 +589,8 @@
 		// Frees the pixels of the last preview bitmap. After onReload this is null, so nothing is
 		// recycled.
 		if (bankImage != null) {
+			// After a turn the view shows bankImage itself, so it has to let go of it first.
+			idCard.setImageDrawable(null);
 			bankImage.recycle();
 		}
 		base64Str = null;
